The profile header copes badly with blank text. A signature made only of spaces, including the full-width spaces common in Chinese input, shows as an empty line instead of the usual "no signature" text. A missing offline gift tip crashes the screen. Blank signatures should be treated like absent ones, and a missing or blank tip should simply leave the tip line empty.

The signature line already has a fallback: when getUserTrueName() is null or empty, the header shows the no_sign string. The check is TextUtils.isEmpty, which only looks at null and length zero. A user who saves a few spaces therefore passes as having a signature, and the else branch writes those spaces into signView. The offline tip has no check at all: setOfflineTip hands its argument straight to Html.fromHtml, which throws a NullPointerException on null. The anchor detail screen passes a message to it, probably text that comes from the server, so an absent value is plausible.

Both cases come down to the same question, whether a piece of text has anything in it to read, so I want one private check used in both places. The obvious shortcut is trimming, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that is just what a Chinese input method produces. I therefore go through the characters and ask Character.isWhitespace and Character.isSpaceChar. The first covers tabs, newlines and the full-width space, while the second adds the non-breaking space. TextUtils.isEmpty stays as the quick answer for null and empty input.

With a signature of three ordinary spaces, the present condition is false and signView gets three spaces, which looks like a gap in the layout. Under the new check every character counts as spacing, so signView gets no_sign. Two full-width spaces give the same result, where trimming would still have let them through. A signature such as " hi " contains readable characters, so it still goes to setText exactly as stored; I am not tidying what people typed, only deciding whether there is anything to show.

For the tip, null currently throws inside setOfflineTip. Afterwards it sets an empty string and returns. I prefer clearing the view to merely returning, because a header that already shows a tip would otherwise keep the old one when the new one is absent. I also leave the visibility of offlineGiftView alone: hiding it could shift whatever is laid out around it, and nobody needs that to avoid the crash. A tip with real content, say "<b>3</b> gifts", still goes through Html.fromHtml and keeps its styling. A tip that consists only of markup is not blank by this check and is parsed as it is today.

No caller has to change, since the signature of setOfflineTip stays the same. A test should pin down null, empty, ordinary spaces, full-width spaces and a padded real signature for the signature line. For the tip it should cover null on a fresh header, null after an earlier tip, and a tip with markup.

@@ -178,9 +178,9 @@
 
         }
 
-        // TextUtils.isEmpty treats null and empty alike, so a missing true name shows the no_sign
-        // string in the signature line.
-        if (TextUtils.isEmpty(userDetailBean.getUserTrueName())) {
+        // A true name that is missing or holds only spacing shows the no_sign string in the
+        // signature line; any other value is shown exactly as stored.
+        if (isBlank(userDetailBean.getUserTrueName())) {
             signView.setText(context.getString(R.string.no_sign));
         } else {
             signView.setText(userDetailBean.getUserTrueName());
@@ -277,7 +277,32 @@
         this.callback = callback;
     }
 
+    /**
+     * True when the text is null, empty or made only of spacing. String.trim would not do here,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or blank tip clears the tip line, so an earlier tip does not stay on screen.
+     */
     public void setOfflineTip(String offlineTip) {
+        // Html.fromHtml throws on null, so a tip without content never reaches it.
+        if (isBlank(offlineTip)) {
+            offlineGiftView.setText("");
+            return;
+        }
         // Html.fromHtml parses markup in the tip, so tags become styled text instead of showing
         // literally.
         offlineGiftView.setText(Html.fromHtml(offlineTip));
